Several methods in the ad loader are documented as behaving exactly like a sibling, yet each carries its own full copy of the logic. The feed loader that takes a type ignores that type and repeats the whole backend listener, and two variants of the video-finish notification repeat the same null check and call. A fix made in one copy can easily miss the others, and the documentation would then be wrong. Keep each of these behaviours in one place. All signatures stay, and callers must see the same callbacks, arguments and order as today.

The loadFeed overload with an int type never uses that type. It calls AdManager2.loadFeedAdInto with the activity, container and ad code, and builds an AdCallback2 whose two overrides call super, null-check the caller's callback and relay onAdShow or onAdError. Its own Javadoc says it behaves the same as the four-argument overload, and that overload opens with the same loadFeedAdInto call. The equality is therefore intended, but only a comment holds it together. If someone adjusts the error relay in one listener, nothing forces the other to follow.

The notification helpers have the same problem on a smaller scale. notifyVideoFinishC and notifyVideoFinishB each return on a null callback, call getMarkerValue, discard its value and then pass result to onFinish. Neither reads tag. The first is documented as having the same body as notifyVideoFinish, the second as identical in behaviour to the other two. Three names for one behaviour is tolerable, since other code may call any of them, but three bodies for it is not.

The simplest cure is to let the documented equivalents forward. The typed loadFeed calls loadFeed(activity, container, adCodeId, callback), and the C and B variants call notifyVideoFinish(callback, result, tag). I prefer this to extracting a new private listener factory for the feed: the four-argument method already is the shared implementation, so a factory would leave two backend calls to keep in step and add a name for no gain. Deleting the extra variants would be shorter still, but they are public, and the typed loadFeed is an override that the QfqAdLoader interface requires. QfqSdkManager hands a new AdLoaderImpl to the SDK info as its loader, so calls most likely arrive through that interface, and every signature has to stay.

Take a typed feed request with type 7, ad code "feed1" and a non-null callback. Today the backend gets the activity, container and "feed1", and the 7 goes nowhere. If the backend then reports onError(3, "x"), the listener runs super.onError(3, "x") and then callback.onAdError(3, "x"). With forwarding, the 7 is dropped one step earlier, the four-argument overload makes the backend call, and the callback still receives onAdError(3, "x") after the base class has run.

A null callback is the edge case to watch. In the typed loadFeed the null check sits inside the listener, so the backend is called even when nobody listens. Forwarding a null must keep that, and the four-argument overload is documented to follow the same rule, so no extra guard belongs in the forwarding method. For the helpers, notifyVideoFinishC(null, true, "t") returns quietly today and still does, because notifyVideoFinish is described as a no-op for null. notifyVideoFinishB(callback, false, "t") still leads to a single onFinish(false).

The typed loadFeed also ends with a getMarkerValue call whose result is thrown away. That method returns a constant and is documented as having no side effects, so I drop the call there instead of keeping it after the forward. One subtle difference remains: a subclass that overrides the four-argument loadFeed would now affect typed requests too. I know of no such subclass, and given that the two are meant to behave alike, that is the better outcome. Overload resolution is not a concern, since the argument counts differ.

Some comments need to move with the code. The Javadoc on notifyVideoFinishC claims the same body, which stops being true, so it should say that it forwards. The one on notifyVideoFinishB and the one on the typed loadFeed should likewise name their target. I also want a remark beside the listener in the four-argument loadFeed that typed requests arrive there, so that whoever changes it knows both entry points are affected.

A test should pin the equivalence, not the forwarding. For the feed, it can capture the listener given to loadFeedAdInto from both overloads, fire onAdShow and onError, and compare what the callback receives, once with a callback and once with null. For the helpers, it should check all three names with true, false and a null callback, expecting exactly one onFinish with the given value or no call at all.

@@ -300,7 +300,8 @@
     @Override
     public void loadFeed(Activity activity, ViewGroup container, String adCodeId, QfqFeedCallback callback) {
         // Each override calls super first so the AdCallback2 base behaviour runs before the event
-        // is relayed to the caller.
+        // is relayed to the caller. Requests made through the overload with a type arrive here too,
+        // so a change to this listener affects both.
         AdManager2.loadFeedAdInto(activity, container, adCodeId, new AdCallback2() {
             @Override
             public void onAdShow() {
@@ -322,29 +323,12 @@
     }
 
     /**
-     * The type argument is not passed on, so this overload behaves the same as the four-argument
-     * one.
+     * The type argument is not used; the request is forwarded to the four-argument overload, so
+     * both behave the same.
      */
     @Override
     public void loadFeed(Activity activity, ViewGroup container, int type, String adCodeId, QfqFeedCallback callback) {
-        AdManager2.loadFeedAdInto(activity, container, adCodeId, new AdCallback2() {
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                if (callback != null) {
-                    callback.onAdShow();
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                if (callback != null) {
-                    callback.onAdError(code, msg);
-                }
-            }
-        });
-        getMarkerValue();
+        loadFeed(activity, container, adCodeId, callback);
     }
 
     @Override
@@ -570,25 +554,17 @@
     }
 
     /**
-     * Same body as notifyVideoFinish: null callback is a no-op, otherwise onFinish(result), with
-     * tag not read.
+     * Forwards to notifyVideoFinish: null callback is a no-op, otherwise onFinish(result), with
+     * tag passed along but not read.
      */
     public static void notifyVideoFinishC(QfqAdLoader.QfqVideoCallback callback, boolean result, String tag) {
-        if (callback == null) {
-            return;
-        }
-        getMarkerValue();
-        callback.onFinish(result);
-    }
-
-    /**
-     * Identical in behaviour to the other two notify variants.
+        notifyVideoFinish(callback, result, tag);
+    }
+
+    /**
+     * Forwards to notifyVideoFinish, just as notifyVideoFinishC does.
      */
     public static void notifyVideoFinishB(QfqAdLoader.QfqVideoCallback callback, boolean result, String tag) {
-        if (callback == null) {
-            return;
-        }
-        getMarkerValue();
-        callback.onFinish(result);
+        notifyVideoFinish(callback, result, tag);
     }
 }
